The typed getters crash when the stored entry under a name has a different type from the one asked for. For example, a boolean read with getString, or an int read with getLong, throws ClassCastException. The same happens in getSerializeObject, whose class argument is never checked, so an object of the wrong class reaches the caller and fails at the assignment there. A stale or renamed preference can therefore crash the app at startup. A mismatched entry should read like an absent one: the plain getters return their default, and getSerializeObject returns null. The stored entry itself must stay untouched.

Each typed getter in this class opens the private preferences file and hands the name straight to the matching SharedPreferences getter: getString, getStringSet, getBoolean, getLong or getInt. SharedPreferences keeps one value per name with the type it was written with. When the stored type differs from the requested one, its getters do not fall back to the default. They throw ClassCastException. The comment above getString already says this. Nothing in the class catches the exception, so it goes up to whoever asked for a simple setting.

This class is where such a mismatch is most likely. Callers choose names freely, and putObject stores JSON as a plain string under the same namespace as the scalar puts. Any name reused with a new type across app versions becomes a crash. One caller probably reads the device id through getString on a shared file, and that is exactly the kind of read that should not throw just because the entry holds something unexpected. The defaults that callers pass, or the fixed "", 0, 0L and false of the short overloads, already express what "no usable value" means to them. A mismatched entry is unusable in the same way an absent one is.

getSerializeObject has a second form of the same problem. It decodes the stored string through StringUtil.serializeStrToObj, and the comment there admits that clazz only fixes the return type and the result comes back through an unchecked cast. Inside the generic method T erases to Serializable. Any decoded object passes through unchecked, and the real check happens only at the caller's assignment, far from the cause. If "kept" is stored with putSerializeObject and then read with Item.class, the method returns the String "kept" typed as Item, and the caller's line throws ClassCastException. If the entry under the name is an int, the getString call inside getSerializeObject throws before any decoding happens.

I want one rule across all of these: a getter returns its default (null for getSerializeObject) when the entry is absent, when it has another type, or when the decoded object is not an instance of clazz. The entry itself is left as it is. Deleting it on a failed read would be surprising, and it could destroy data that another reader with the right type still needs.

Here is an example of the present and future behaviour. After putBoolean("f", "flag", true), the call getString("f", "flag", "x") today throws ClassCastException out of getString. Afterwards it returns "x", and getBoolean("f", "flag") still returns true because the entry is unchanged. After putSerializeObject("f", "ser", "kept"), the call getSerializeObject("f", "ser", Item.class) today returns "kept" in an Item-typed slot, which fails at the caller. Afterwards it returns null. getSerializeObject("f", "ser", String.class) still returns "kept".

For the scalar getters I wrap the single SharedPreferences call in a try block and return defValue from the ClassCastException handler. I considered calling getAll and checking the value's class before reading. That would copy the whole map on every read, and Android also stores some numeric types in ways I would rather not re-implement. Letting SharedPreferences decide and catching its own exception keeps the type rules where they live. The catch is narrow: only ClassCastException, so any other failure still propagates as it does now.

In getStringSet the default is handed back as is on a mismatch, just as it is for an absent entry. The existing note that the returned set must not be modified stays correct, because in the normal case the set still comes from the SharedPreferences instance.

In getSerializeObject the getString read moves into a try block, and a mismatch there returns null directly. The decoding path stays the same. After serializeStrToObj returns, I check a non-null result with clazz.isInstance and drop it to null if it does not match. clazz.isInstance works on the erased value at runtime. For primitives stored by their wrappers, such as an Integer read with Integer.class, it behaves correctly. The comment about the unchecked cast becomes false once the result is checked, so I rewrite it to say that the check now happens here. The comment about absent entries and failed decodes grows to cover the new null cases.

I leave getEnumsObject alone. It declares throws Exception, and its comment says everything from parsing reaches the caller. A test probably relies on a bad entry surfacing as an exception. Changing that method would turn a deliberate contract into a silent null, and that goes beyond this task.

The put methods, clearData and remove need no change. Writing a value of a new type already replaces the old one, so the mismatch only ever shows up on reads. The comment that says defValue comes back only when the entry is absent becomes false and has to be rewritten. The short getBoolean comment, which says it reads false when the entry is absent, stays true: it now also reads false on a mismatch, which it does not deny.

The existing checks all keep their results. The round trips for int, long, boolean and string set read back the values just written. After clearData, getInt, getLong and getBoolean still return 0, 0L and false. getSerializeObject on a missing name still returns null. The JSON round trip through getEnumsObject does not touch any changed code.

A test should pin down a few things. Reading a boolean entry with getString, getInt and getLong returns the supplied default. Reading a string entry with getBoolean returns the default. Reading an int entry with getStringSet returns the default set. Reading the int entry afterwards with getInt still gives the stored value, which shows the entry was not removed. For getSerializeObject, a String stored with putSerializeObject and read with Item.class gives null, the same entry read with String.class gives "kept", and an int entry read through getSerializeObject gives null.

@@ -40,9 +40,13 @@
 
     public static String getString(Context context, String key, String name, String defValue) {
         SharedPreferences sharePreferences = getSharePreferences(context, key);
-        // defValue is returned only when the entry is absent. An entry of another type under the
-        // same name, such as a boolean, makes SharedPreferences throw ClassCastException.
-        return sharePreferences.getString(name, defValue);
+        // defValue is returned when the entry is absent, and also when an entry of another type,
+        // such as a boolean, is stored under the same name. That entry is left in place.
+        try {
+            return sharePreferences.getString(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String key, String name) {
@@ -71,7 +75,12 @@
         SharedPreferences sharePreferences = getSharePreferences(context, key);
         // The returned set belongs to the SharedPreferences instance and must not be modified;
         // copy it before changing it.
-        return sharePreferences.getStringSet(name, defValue);
+        // An entry of another type under name reads as absent, so defValue comes back.
+        try {
+            return sharePreferences.getStringSet(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet(String key, String name, Set<String> defValue) {
@@ -91,7 +100,12 @@
 
     public static boolean getBoolean(Context context, String key, String name, boolean defValue) {
         SharedPreferences sharePreferences = getSharePreferences(context, key);
-        return sharePreferences.getBoolean(name, defValue);
+        // An entry of another type under name reads as absent, so defValue comes back.
+        try {
+            return sharePreferences.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, String name, boolean defValue) {
@@ -117,7 +131,12 @@
 
     public static long getLong(Context context, String key, String name, long defValue) {
         SharedPreferences sharePreferences = getSharePreferences(context, key);
-        return sharePreferences.getLong(name, defValue);
+        // An entry of another type under name reads as absent, so defValue comes back.
+        try {
+            return sharePreferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, String name, long defValue) {
@@ -141,7 +160,12 @@
 
     public static int getInt(Context context, String key, String name, int defValue) {
         SharedPreferences sharePreferences = getSharePreferences(context, key);
-        return sharePreferences.getInt(name, defValue);
+        // An entry of another type under name reads as absent, so defValue comes back.
+        try {
+            return sharePreferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(String key, String name, int defValue) {
@@ -218,14 +242,22 @@
     public static <T extends Serializable> T getSerializeObject(Context context, String key, String name,
                                                                 Class<T> clazz) {
         SharedPreferences sharePreferences = getSharePreferences(context, key);
-        // An absent entry reads as "" and yields null without calling StringUtil; a failed decode
-        // also yields null.
-        String objBody = sharePreferences.getString(name, "");
+        // An absent entry reads as "" and yields null without calling StringUtil; an entry of
+        // another type, a failed decode, or a decoded object that is not a clazz also yields null.
+        String objBody;
+        try {
+            objBody = sharePreferences.getString(name, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         T t = null;
         if (!TextUtils.isEmpty(objBody)) {
-            // clazz only fixes the return type; the object read comes back through an unchecked
-            // cast.
+            // serializeStrToObj casts without checking, so the result is checked against clazz
+            // here before it reaches the caller.
             t = StringUtil.serializeStrToObj(objBody, clazz);
+            if (t != null && !clazz.isInstance(t)) {
+                t = null;
+            }
         }
         return t;
     }
